Searching the notes does not survive a reload. When a search is active and the screen hands the notes view a fresh list, for example after a note is swiped to the trash or a note is edited, every note shows up again. The search text still says one thing while the list shows another. The search should stay applied to whatever notes are set later until it is cleared, and there should be a simple way to end the search and show all notes again.

Today the view keeps two lists. The `notes` field holds a full copy of the last list passed to `setNotes`, and the adapter holds whatever was last submitted to it. `filter(query)` walks `notes`, turns each note's display text from HTML into lowercase plain text and submits the notes whose text contains the query. `setNotes` replaces `notes` and always submits a copy of the whole new list. The query itself is never stored, so the moment the notes are set again the filter is gone.

That matters because reloads happen while a search is open. The main screen implements `moveNoteToTrash` and calls `notesView.setNotes(notes)` when its notes change, so a swipe during a search is probably followed by a reload of the full list. `onItemSwiped` also reads the note from `adapter.getCurrentList()`, which is the filtered list, so swiping works during a search. What breaks is the step after it.

Here is an example. Suppose the notes are A "Buy milk", B "Call mom" and C "Milk tea", and the user searches "milk". The adapter shows [A, C]. A swipe trashes A, and the screen calls `setNotes([B, C])`. Under the present lines the adapter shows [B, C], and B does not match the search. Under the new lines the stored query "milk" is applied again and the adapter shows [C].

I will store the last query in a field that starts as the empty string and is set by `filter`. Both `filter` and `setNotes` then submit through one private method that builds the list from `notes` and the stored query. The alternative the code suggests is to make each caller call `filter` again after `setNotes`. Every caller would have to remember that, and between the two calls the adapter would briefly get the unfiltered list, which `ListAdapter` would diff and animate. Keeping the query in the view means a single submit with the right content.

When the query is empty the shared method submits a plain copy of `notes`, exactly as `setNotes` does today. Callers that never search therefore get the same list they get now, with no HTML parsing per note on every reload. `filter("")` used to go through the loop and produce a list of every note in order. The empty-string shortcut gives the same list with the same order. The contract on the query stays as it is: it must not be null and must be lowercase, since `contains` is compared against text lowercased with the default locale.

For ending a search I add a public `clearFilter()` that is just `filter("")`. It resets the stored query, so the next `setNotes` shows everything, and it shows all notes right away. Callers that clear a search today by calling `filter("")` keep working, because that also empties the stored query. The field comment and the file header need updating, since the header currently says setNotes and filter each hand the adapter their own list without mentioning that the query is kept.

Nothing else in the class has to change. `onItemSwiped` still indexes `getCurrentList()`, which is now the filtered list more often, and that is what the swipe position refers to. The empty view is driven by callers through `showEmpty` and `hideEmpty` and is not tied to the list here. Whether a caller should show the empty view for "no matches" as opposed to "no notes" is left as it is.

A test should pin down several things. Calling `setNotes` after `filter("milk")` submits only the matching notes. `clearFilter()` followed by `setNotes` submits all of them. `setNotes` with no search still submits the full list in the given order. Matching is still done on the parsed text, so "milk" finds "<b>Milk</b>" after a reload, just as it does right after `filter`.

@@ -1,7 +1,8 @@
 /*
  * Sets itself up in initialize with a staggered grid, a NoteAdapter wired to the listener, and a
  * swipe helper that reports swipes back here. setNotes keeps a full copy that filter searches, and
- * both hand the adapter a list of its own. A swiped note goes to the listener, which decides
+ * filter keeps its query, so setNotes shows only the matching notes until the search is cleared.
+ * Both hand the adapter a list of its own. A swiped note goes to the listener, which decides
  * whether it moves to the trash. The view then shows a snackbar or restores the row.
  */
 package com.alderia.android.speechtotext.dynamic.view;
@@ -64,6 +65,12 @@
      */
     private List<Note> notes = new ArrayList<>();
 
+    /**
+     * The query last passed to filter; empty while no search is active. setNotes applies it
+     * again, so a search survives the notes being reloaded.
+     */
+    private String query = "";
+
     public NotesView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -85,15 +92,34 @@
     public void setNotes(List<Note> notes) {
         // Copies, so the callers can change their lists without changing the adapter's.
         this.notes = new ArrayList<>(notes);
-        ((NoteAdapter) getAdapter()).submitList(new ArrayList<>(notes));
+        // The active search, if any, is applied to the new notes rather than dropped.
+        submitMatches();
     }
 
     /**
      * Shows the notes whose title or text contains the (lowercase) query.
      */
     public void filter(String query) {
-        // query must not be null and must be lowercase. An empty query matches every note, since
-        // every string contains the empty string.
+        // query must not be null and must be lowercase. It is kept, so later calls to setNotes
+        // show only the matching notes too.
+        this.query = query;
+        submitMatches();
+    }
+
+    /**
+     * Ends the search and shows all notes again.
+     */
+    public void clearFilter() {
+        filter("");
+    }
+
+    private void submitMatches() {
+        // An empty query matches every note, since every string contains the empty string, so
+        // the parsing is skipped.
+        if (query.isEmpty()) {
+            ((NoteAdapter) getAdapter()).submitList(new ArrayList<>(notes));
+            return;
+        }
         List<Note> matches = new ArrayList<>();
         for (Note note : notes) {
             // The HTML is parsed to plain text first, so tags are not matched: the query "milk"
